ResourceDownloader packs too much into a few methods. Downloading a resource describes the resource, fills in the whole request and sends it in one run of statements, and the Build-Device property is looked up twice just to replace a missing value. Parsing a response mixes reading the header fields with checking and copying the file bytes, and the handled response key is a bare 16 inside a switch with only one real case. Please simplify this so each step reads on its own and nothing is repeated needlessly. Requests, callbacks and return values must stay exactly as they are.

The public entry point, downloadResources, currently does three jobs in one body. It builds a SyncResource with an empty MD5 and one feature subcategory, it wraps that in a SyncRequest and assigns the fields one after another, and finally it logs a timing message and hands the request to the network manager. None of it is wrong, but the one line that matters most to a reader, the sendRequest call, sits at the bottom of a long list of assignments.

The clearest repetition is the device field. The conditional calls getAppProperty("Build-Device") once to compare it with null and again to use the result. Both calls carry the same string literal, so a change to the property name has to be made twice, and a slip in one of them would test one property and send another. Holding the result in a local removes that risk and reads more simply.

On the response side there is a similar mix of levels. After the file name is read and two fields are skipped, the method reads an int size, checks it against the bytes left, allocates an array, fills it and calls resourceDownloaded. The size, the check and the copy belong together as one length-prefixed block, while the rest is about which fields come in which order. In responseReceived, a switch with a single case and an empty default spends eight lines on what is really one comparison, and the 16 in it has no name.

My plan is to let downloadResources say only what happens: create the resource, create the request, log, send. Two private helpers take over the construction, createFeatureResource and createSyncRequest. The public signature stays as it is, because VoiceThemePackageDetailsHandler constructs this class with itself as the listener and calls downloadResources with "voice_themes", the UI language, "voice_sample" and a voice name id. That call has to compile and send the same request as today.

I make createFeatureResource static because it needs nothing but its three arguments. The comment about the empty MD5 belongs to the statement it explains, so both go into the helper together. createSyncRequest stays an instance method, since it needs m_app for the device property and the cell data. The order of work is preserved: resource first, then the request and its fields, then the timing call, then the send with the same 50. I leave that 50 as a literal, because these lines do not say what it stands for and a guessed name would be worse than the number.

The four cell data assignments also repeat a chain, getAppServices().getCellData(), and a local would be the obvious remedy. I am leaving them alone. A local needs the declared type of the cell data object, which these lines never name, and I would also have to check whether each call returns the same object or a fresh reading. The repetition there is plain field copying with four different targets, so it costs little compared with the property lookup.

For the parser I extract readFileData, which takes the DataInputStream and declares IOException. It reads the size, keeps the check before the allocation, and returns the filled array. An alternative is a small holder class carrying both name and bytes so that parsing is fully separate from notifying the listener, but for two values consumed immediately that adds more structure than it removes. The call to resourceDownloaded therefore stays where it is, right after the data has been read.

Take a payload whose header fields are valid and whose declared size is 120 with 100 bytes remaining. Today the comparison dataSize > dataIn.available() is 120 > 100, so an IOException with the text "invalid data size 120" is thrown before any array exists and resourceDownloaded is never reached. With the helper, the same comparison throws the same exception from readFileData, and it passes through to the parsing method, where the existing comment already says it ends in resourceDownloadFailed. A size of 3 followed by exactly three bytes gives 3 > 3, which is false, so a three-byte array comes back and goes to the listener with the file name, before and after alike.

The edges of that check deserve care because they are easy to disturb while moving code. Zero is accepted, since only sizes below zero or above the bytes left are rejected, and it yields an empty array. A size equal to the bytes left is accepted too. Extra bytes after the block are simply not read. I copy the condition and the message unchanged, and only reword the comment so that it says the caller does the reporting, as the helper itself never touches the listener.

For the device field, if getAppProperty returns null, the present lines make one call, see null and store "". The new lines make one call, keep null in device and store "" as well. If it returns "abc", the present lines make two calls and store the second result, while the new lines make one and store "abc". The only difference is the number of lookups, which is harmless as long as the property does not change between two adjacent calls, and it probably never does. The local is declared as String, which is probably what getAppProperty returns given the way it is paired with "".

In responseReceived I replace the switch with a comparison against a private byte constant, SYNC_RESPONSE_KEY, whose value is 16. Key 16 still leads to parseSyncResponse, and key 5, for instance, does nothing in either form. Both paths fall through to the same return true. The method comment mentions 16 literally, so I let it refer to the constant instead and the number then has one home in the code.

A test should pin behaviour rather than structure. With a recording listener, a key 16 payload with a three-byte file should deliver the name and those bytes, a declared size of 120 with 100 bytes left should deliver a failure and no file, and key 5 should return true with no callback at all. For the sending side, a stubbed application with no Build-Device value should produce a request whose m_device is an empty string, and one with a value should pass it on unchanged. All of these should hold equally against the present code, which is what makes them a fair guard for this kind of change.

@@ -22,6 +22,9 @@
 
 public class ResourceDownloader implements IResponseListener
 {
+	// The only response key that is parsed.
+	private static final byte		SYNC_RESPONSE_KEY	= 16;
+
 	private Polaris					m_app;
 	private ResourceDownloadListener	m_resourceDownloadListener;
 
@@ -33,27 +36,48 @@
 
 	public void downloadResources(String resourceName, String langCode, String featureName, String featureMD5)
 	{
+		SyncResource res = createFeatureResource(resourceName, featureName, featureMD5);
+		SyncRequest req = createSyncRequest(res, langCode);
+
+		AppConstants.time("sending sync req", true);
+		m_app.getNetworkManager().sendRequest(req, this, 50);
+	}
+
+	/**
+	 * Describes the named resource with a single feature subcategory.
+	 */
+	private static SyncResource createFeatureResource(String resourceName, String featureName, String featureMD5)
+	{
 		SyncResource res = new SyncResource(resourceName);
 		// The resource itself is sent with an empty MD5, so only the feature subcategory carries a
 		// hash.
 		res.setMD5("");
 		res.addSubcategory(featureName, featureMD5);
 
+		return res;
+	}
+
+	/**
+	 * Builds the request for one resource and fills in the project, language, version, device and
+	 * cell data fields.
+	 */
+	private SyncRequest createSyncRequest(SyncResource res, String langCode)
+	{
 		SyncRequest req = new SyncRequest(new SyncResource[] { res });
 		req.m_runNetworkRequestFromEDT = true;
 		req.m_project = AppSettings.s_projectName;
 		req.m_language = langCode;
 		req.m_appVersion = AppSettings.V_softwareVersion;
 		// A missing Build-Device property is sent as an empty string, not null.
-		req.m_device = m_app.getAppProperty("Build-Device") == null ? "" : m_app.getAppProperty("Build-Device");
+		String device = m_app.getAppProperty("Build-Device");
+		req.m_device = device == null ? "" : device;
 
 		req.m_homeMCC = m_app.getAppServices().getCellData().m_homeMcc;
 		req.m_homeMNC = m_app.getAppServices().getCellData().m_homeMnc;
 		req.m_MCC = m_app.getAppServices().getCellData().m_mcc;
 		req.m_MNC = m_app.getAppServices().getCellData().m_mnc;
 		
-		AppConstants.time("sending sync req", true);
-		m_app.getNetworkManager().sendRequest(req, this, 50);
+		return req;
 	}
 
 	/**
@@ -71,17 +95,7 @@
 			String fileName = dataIn.readUTF();
 			dataIn.readByte();
 			dataIn.readUTF();
-			int dataSize = dataIn.readInt();
-			// Checks the size against the bytes left before allocating. For example, a declared
-			// size of 120 with 100 bytes remaining, or any negative size, becomes an IOException
-			// and so resourceDownloadFailed.
-			if (dataSize < 0 || dataSize > dataIn.available())
-			{
-				throw new IOException("invalid data size " + dataSize);
-			}
-
-			byte[] fileData = new byte[dataSize];
-			dataIn.readFully(fileData);
+			byte[] fileData = readFileData(dataIn);
 
 			m_resourceDownloadListener.resourceDownloaded(fileName, fileData);
 		}
@@ -93,18 +107,34 @@
 	}
 
 	/**
-	 * Every response key returns true. Keys other than 16 are ignored.
+	 * Reads an int size and then that many bytes.
+	 */
+	private static byte[] readFileData(DataInputStream dataIn) throws IOException
+	{
+		int dataSize = dataIn.readInt();
+		// Checks the size against the bytes left before allocating. For example, a declared
+		// size of 120 with 100 bytes remaining, or any negative size, becomes an IOException,
+		// which the caller reports as resourceDownloadFailed.
+		if (dataSize < 0 || dataSize > dataIn.available())
+		{
+			throw new IOException("invalid data size " + dataSize);
+		}
+
+		byte[] fileData = new byte[dataSize];
+		dataIn.readFully(fileData);
+
+		return fileData;
+	}
+
+	/**
+	 * Every response key returns true. Keys other than SYNC_RESPONSE_KEY are ignored.
 	 */
 	@Override
 	public boolean responseReceived(Request request, byte responseKey, byte[] responseData)
 	{
-		switch (responseKey)
+		if (responseKey == SYNC_RESPONSE_KEY)
 		{
-		case 16:
 			parseSyncResponse(responseData);
-			break;
-		default:
-			break;
 		}
 
 		return true;
